The memory section of a crash report only tells us about the Java heap. When an app dies from a native allocation or a bitmap-heavy screen, the two Java heap numbers look harmless and give no hint of where the memory went.

There is a second gap. An out-of-memory report may arrive without a heap dump, and nothing in it says why. The free-space check on the data partition happens, but its result is thrown away.

The report should also show native heap usage and the free storage that was measured. When an out-of-memory crash gets no dump, it should say that low storage was the reason.

Today `collect` records two values, `used_mem` and `max_heap`, both from `Runtime`. Used memory is `totalMemory() - freeMemory()`, and the maximum is `maxMemory()`, each passed through `formatSize`. After that it builds a `StatFs` over the data directory and computes `saved`, the available bytes. It uses that value for one purpose only: to decide whether an `OutOfMemoryError` earns an hprof dump, which needs more than `used + 100 * 1024 * 1024` bytes free. The measured free space never reaches the report, and neither does the decision.

That leaves two blind spots, and both come from this file's own job of describing memory at crash time.

The first is that native memory is invisible. On Android, pixel buffers and other native allocations do not show up in `Runtime` figures at all. A report can say "80MB" used of a "256MB" maximum while the process was really starved on the native side.

The second is that an out-of-memory report without a dump is ambiguous. Someone reading it cannot tell whether storage was short or the dump was never attempted. The answer already exists in `saved` and `storeHeap`, but it is discarded.

For the native side I will use `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapSize()`. `Debug` is already imported and used here for `dumpHprofData`, and both getters exist on every API level the code handles. I will record them as `native_used` and `native_heap`, right after the two Java heap keys. I will format them with the same `formatSize` so the report reads uniformly. That means the same truncation as the Java values: 52,428,800 bytes become "50MB".

I could compute the native figures next to the `Runtime` calls instead. I prefer putting them after the existing `put` calls, so the order of the current keys stays exactly as it is. The new keys simply follow.

For storage, I will write `free_storage` as soon as `saved` is known and before the dump decision. That way the key is present for every crash, not only out-of-memory ones. It also stays in the report even if `Debug.dumpHprofData` later throws the `IOException` that the existing catch swallows.

To explain a missing dump, I will pull `throwable instanceof OutOfMemoryError` into a local `outOfMemory`. The dump condition stays exactly the same: `outOfMemory && saved > used + 100 * 1024 * 1024`. I will add an `else if (outOfMemory)` branch that writes `heap_dump` with the value `skipped_low_storage`. Given that condition, the only way an out-of-memory crash reaches that branch is insufficient space, so the value is exact. Non-OOM crashes get no `heap_dump` key at all, as before. A successful dump keeps registering the `dump` attachment unchanged.

I considered making the 100 MB headroom configurable. That is a separate decision, though, and the point here is reporting what happened, not changing when it happens. The existing `dump.hprof` file name and attachment registration are also left alone. Whatever reads stored reports probably keys off them.

Here is a worked example. Take an `OutOfMemoryError` with `used` at 209,715,200 bytes and `saved` at 262,144,000. The threshold is 314,572,800, so no dump is written.
- Today, the report holds only `used_mem` "200MB" and `max_heap`.
- With the change, it also holds `free_storage` "250MB" and `heap_dump` "skipped_low_storage", plus the two native values.

Now take an ordinary `NullPointerException` with `saved` at 1,073,741,824. It gains `free_storage` "1024MB" and the native keys, but no `heap_dump`.

One edge case remains. If the `StatFs` construction fails, `free_storage` and `heap_dump` are never written, exactly as the dump is never attempted today. The native keys are already recorded by that point because they sit before the try block.

The class comment at the top describes only the heap figures and the dump. It needs a sentence about the native heap, the free storage and the skip marker so that it stays true.

A test should cover three cases:
- An OOM with little free space: `heap_dump` is set and there is no attachment.
- An OOM with plenty of space: the attachment is set and there is no `heap_dump`.
- A non-OOM throwable: it carries `free_storage` but no `heap_dump`.

It should also check that `native_used` and `native_heap` follow the same unit rules as `used_mem`.

@@ -1,7 +1,9 @@
 /*
- * Records the heap in use and the maximum heap as size strings. For an OutOfMemoryError, it also
+ * Records the heap in use and the maximum heap as size strings, followed by the native heap in use,
+ * the native heap size and the free space on the data partition. For an OutOfMemoryError, it also
  * writes an hprof heap dump into report storage and registers it as the "dump" attachment, but
- * only when the data partition has enough free space.
+ * only when the data partition has enough free space; otherwise it records that the dump was
+ * skipped for low storage.
  */
 package org.zalronor.crash.info;
 
@@ -51,6 +53,13 @@
         reportWriter.put("used_mem", formatSize(used));
         reportWriter.put("max_heap", formatSize(max));
 
+        // The Java heap figures leave out bitmaps and other native allocations, which also count
+        // against the process; record the native heap so both sides of memory pressure show up.
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
+        long nativeSize = Debug.getNativeHeapSize();
+        reportWriter.put("native_used", formatSize(nativeUsed));
+        reportWriter.put("native_heap", formatSize(nativeSize));
+
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             long saved;
@@ -62,12 +71,18 @@
             } else {
                 saved = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
             }
+            // Record the free space for every crash, before any dump is attempted.
+            reportWriter.put("free_storage", formatSize(saved));
             // dump the heap only for out-of-memory crashes with enough free storage
-            boolean storeHeap = throwable instanceof OutOfMemoryError && saved > used + 100 * 1024 * 1024;
+            boolean outOfMemory = throwable instanceof OutOfMemoryError;
+            boolean storeHeap = outOfMemory && saved > used + 100 * 1024 * 1024;
             if (storeHeap) {
                 File file = report.getStorage().getFile("dump.hprof");
                 Debug.dumpHprofData(file.getAbsolutePath());
                 report.addAttachment("dump", CrashReport.DumpType.STACK);
+            } else if (outOfMemory) {
+                // Say why an out-of-memory report arrives without its heap dump.
+                reportWriter.put("heap_dump", "skipped_low_storage");
             }
         } catch (IOException e) {
             // do nothing
